The status bar helpers only go one way. Once dark icons are switched on, nothing can switch back to light icons. Once a page is tinted to draw under the bar, nothing can put it back below the bar with an ordinary colour. Calling the tint again with the same offset view pushes that view down by another bar height each time.

Screens that change style while they run, such as a player that enters and leaves an immersive look, need to reverse these changes cleanly. They also need repeated tint calls to leave the view offset once, not stacked.

Today `setStatusBarLightMode` ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's current flags, and that is the only thing it can do. No method clears the flag. A screen that wants light icons again after switching to dark ones has to reach into the window's flags itself, which defeats the point of having this helper class.

`setStatusBarTint` has the same shape. It clears translucency, turns on system bar backgrounds, ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, sets a black colour with the given alpha, and adds `getStatusBarHeight(activity)` to the offset view's `topMargin` with `+=`. Nothing reverses any of this. The `+=` is also not idempotent. Say the bar is 72 px and the view starts with a top margin of 0. One call leaves it at 72, a second call at 144, a third at 216. A page that re-applies its tint, for example after a configuration or mode change, moves its header further down each time.

For the icons, I keep the existing one-argument `setStatusBarLightMode` and add an overload that takes a boolean for dark icons. The old method delegates to it with `true`. When the boolean is false, the overload clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with `&= ~`, so it still keeps every other flag, including the fullscreen layout flags the tint sets. `apply` and `applyStatusBarStyle` forward to the one-argument form, so the login and player screens, and anything else calling those, behave exactly as now. I prefer a boolean overload to a separate "clear" method. Callers that pick the icon colour from some condition can then pass it straight through, and there is a single place that touches the flag.

The tint is harder because of the margin. The flags and the colour can be undone without memory: clear the two layout flags and set a colour. The margin cannot, because the helper does not know which part of `topMargin` it added. One option is to subtract `getStatusBarHeight` blindly when undoing. That breaks if the tint was never applied to that view, or was applied twice under the current code. Another option is the view's tag. Keyed tags need an id resource that this utility class does not own, and the unkeyed tag may already be in use by adapters or other code. So I record the applied offset in a static `WeakHashMap<View, Integer>`. Weak keys mean a finished activity's views are not kept alive by this map. The Integer values hold no reference back to their keys, so the weak references actually clear.

With that record in place, `setStatusBarTint` first takes back whatever it previously gave the view, then adds the current height and records it. The net change to the margin is `height - previous`. In the 72 px example the first call still gives 72, and a second call adds 72 - 72 = 0, so the view stays at 72. A view that has never been tinted has no entry, the helper returns 0, and the margin moves by the full height as it does today. The existing single-call behaviour, which is what `BaseActivity` relies on, stays the same.

Undoing is a new `clearStatusBarTint(Activity, int color, View offsetView)`. It clears the fullscreen and stable layout flags from the decor view and hands the colour to `setStatusBarColor`. That method already clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, so the colour takes effect. Then it subtracts the recorded offset from a non-null view with margin layout params. The caller passes the colour because the helper cannot know what the bar looked like before the tint. Guessing the theme colour would be wrong for pages like the player that use black. In the example, after one or two tint calls the margin is 72, and clearing brings it back to 0. Clearing a view that was never tinted subtracts 0 and leaves it alone, which is the safe answer.

Both the tint and the clear need the "forget and return the recorded offset" step, so I factor it into a small private `removeAppliedOffset` that returns 0 when there is no entry. The clear method uses the same `LOLLIPOP` early return as the tint, matching the file's rule that each helper does nothing on releases older than the one it checks for. Below that release the tint never recorded anything, so there is nothing to undo.

There are edge cases to keep in mind. If a caller replaces the view's layout params object between tint and clear, the recorded amount is subtracted from the new params. That is still the amount the helper added, so it is the least surprising choice. If the bar height changes between two tint calls, the second call corrects the margin to the new height instead of stacking, because it subtracts the old recorded value. A view that lacks `MarginLayoutParams` is still left untouched by both methods and never gets an entry. All of this runs on the UI thread like the rest of the class, so the plain map needs no synchronisation.

Other places need to follow. The file's header comment says the helpers switch to dark icons and let the page draw under the bar. I reword it to say the icons can be switched either way and the tint can be taken back. I also update the tint's inline comment about the offset to explain that repeated calls no longer stack. The comment in the light-mode method, which explains that flags set elsewhere are kept, stays true and moves into the overload. New imports for `java.util.Map` and `java.util.WeakHashMap` are needed. The old one-argument signatures and all existing names stay, so every current caller compiles and gets the same result.

A test should pin down several things. Two tint calls on the same view leave its top margin at exactly one bar height. A tint followed by a clear restores the original margin. A clear on an untouched view leaves it unchanged. After the clear, the decor flags no longer contain the two layout flags, but still contain the light-status-bar flag if that was set. Another test should check that `setStatusBarLightMode(activity, false)` removes only the light flag and keeps the layout flags.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that style the system status bar for an Activity's window. They set its colour,
- * switch to dark icons, or let the page draw under a black bar at a given alpha. They also report
+ * switch between dark and light icons, or let the page draw under a black bar at a given alpha
+ * and take that back again. They also report
  * the bar's height. Each one changes the window directly, and does nothing on releases older than
  * the one it checks for. setColor, apply and applyStatusBarStyle only forward to the colour and
  * light-mode methods.
@@ -16,10 +17,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Colours of the system status bar and its height.
  */
 public class StatusBarUtils {
+
+    /**
+     * Top margin setStatusBarTint has added to each offset view, so that it can be taken back.
+     * Weak keys let the views of finished activities be collected.
+     */
+    private static final Map<View, Integer> APPLIED_OFFSETS = new WeakHashMap<>();
 
     /** Height of the status bar in pixels, 0 when the system does not say. */
     public static int getStatusBarHeight(Context context) {
@@ -50,11 +60,25 @@
 
     /** Dark status bar icons (for light bars), where the system supports it. */
     public static void setStatusBarLightMode(Activity activity) {
+        setStatusBarLightMode(activity, true);
+    }
+
+    /**
+     * Dark status bar icons when darkIcons is true, light ones when it is false, where the system
+     * supports it.
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            // ORed into the current flags so that flags set elsewhere, such as the fullscreen
-            // layout flags from setStatusBarTint, are kept.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Only the light status bar flag is set or cleared, so that flags set elsewhere, such
+            // as the fullscreen layout flags from setStatusBarTint, are kept.
+            int flags = decor.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
@@ -75,7 +99,8 @@
     /**
      * Lets the page draw under the status bar, which is tinted black at the given alpha (0-255).
      * A non-null offsetView is moved down by the status bar height so it stays below the bar;
-     * pages that reserve the space with their own placeholder view pass null.
+     * pages that reserve the space with their own placeholder view pass null. Calling it again for
+     * the same view does not move it further; clearStatusBarTint takes the offset back.
      */
     public static void setStatusBarTint(Activity activity, int alpha, View offsetView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -92,11 +117,39 @@
         // Only the alpha varies. 0 gives a fully clear bar, 128 a half-black bar and 255 a solid
         // black one.
         window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
-        // A view without margin layout params is left where it is.
+        // A view without margin layout params is left where it is. The offset already given to
+        // the view is taken back first, so repeated calls leave it one bar height down, not more.
         if (offsetView != null && offsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) offsetView.getLayoutParams();
-            lp.topMargin += getStatusBarHeight(activity);
+            int height = getStatusBarHeight(activity);
+            lp.topMargin += height - removeAppliedOffset(offsetView);
+            APPLIED_OFFSETS.put(offsetView, height);
             offsetView.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Undoes setStatusBarTint: the page is laid out below the status bar again, the bar gets the
+     * given colour and a non-null offsetView loses the offset setStatusBarTint gave it.
+     */
+    public static void clearStatusBarTint(Activity activity, int color, View offsetView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        setStatusBarColor(activity, color);
+        if (offsetView != null && offsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) offsetView.getLayoutParams();
+            lp.topMargin -= removeAppliedOffset(offsetView);
+            offsetView.setLayoutParams(lp);
+        }
+    }
+
+    /** Forgets and returns the offset setStatusBarTint last gave the view, 0 when there is none. */
+    private static int removeAppliedOffset(View view) {
+        Integer applied = APPLIED_OFFSETS.remove(view);
+        return applied != null ? applied : 0;
+    }
 }
